Notices of type 2 always open an update dialog, and callers cannot stop that. A game that handles updates itself needs a way to show only the notice entries and skip update dialogs. The existing two-argument call must behave exactly as it does now.

Today `showNoticeDialog(context, forceShow)` runs every entry of the "notices" array through a switch on `IceConfig.noticeType`. Case 1 builds a `GameNoticeDialog` and shows it. Case 2 builds a `GameUpdateDialog` from a `GameUpdateInfo` and shows it. The caller only controls `forceShow`, and that value is merely forwarded to `ApiRequest.queryNotices`. A game with its own update flow therefore always gets the SDK's update dialog as well, with no way to avoid it.

I want an opt-out on the call itself. I will add a three-argument `showNoticeDialog(context, forceShow, showUpdate)`. The existing two-argument method becomes a one-line delegate that passes `true`. Existing callers, such as the test that calls `showNoticeDialog(game, true)`, keep the same signature and the same dialogs. I considered reusing `forceShow` or reading a flag from `IceConfig`. But `forceShow` already has a meaning in the query, and a global setting would quietly affect every later call. An explicit parameter keeps the choice local to the call. `showUpdate` has to be `final` because the anonymous callback reads it.

In case 2, when `showUpdate` is false, the code breaks out before it builds the info object or the dialog, so nothing is constructed for a skipped entry. I am deliberately leaving the assignment of `IceConfig.noticeType` before the switch alone. A skipped update entry still writes 2 into the shared field, which matches how the default case already treats unknown types. I will note this in a comment so nobody assumes skipped entries leave the field untouched. Type 1 handling and the error paths stay as they are. The file header says type 2 opens an update dialog, so I will mend it to mention the opt-out.

For example, take types [1, 2]. The present code shows a notice dialog, then an update dialog, and leaves `noticeType` at 2. With `showUpdate` false, only the notice dialog appears and `noticeType` still ends at 2. With the two-argument call, or with `showUpdate` true, both dialogs appear as before. A test should check that the two-argument call still shows both dialogs. It should also check that passing false shows only the type 1 dialog while the last type is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the game's notices and opens one dialog per entry, chosen by the entry's "type". Type 1
- * opens a notice dialog, type 2 opens an update dialog and any other type is skipped. There is no
+ * opens a notice dialog, type 2 opens an update dialog unless the caller turns update dialogs off,
+ * and any other type is skipped. There is no
  * caller callback: parse and server errors are only logged, and a network loss does nothing. Each
  * entry's type is also written into the shared field `IceConfig.noticeType`.
  */
@@ -28,6 +29,13 @@
     *显示公告 弹框.
     */
     public static void showNoticeDialog(final Context context,boolean forceShow){
+        showNoticeDialog(context, forceShow, true);
+    }
+    
+   /**
+    * Shows the notice dialogs; when showUpdate is false, type 2 entries open no update dialog.
+    */
+    public static void showNoticeDialog(final Context context,boolean forceShow,final boolean showUpdate){
         // `forceShow` is only forwarded to the query; the response is handled the same way
         // whatever its value.
         ApiRequest.queryNotices(forceShow,new HttpUtils.OnRequestCallback() {
@@ -59,6 +67,10 @@
                                 dialog.show();
                                 break;
                             case 2:
+                                // A skipped update entry still leaves its type in IceConfig.noticeType.
+                                if(!showUpdate){
+                                    break;
+                                }
                                 GameUpdateInfo update = new GameUpdateInfo(noticeArr.getJSONObject(i));
                                 GameUpdateDialog upDialog = GameUpdateDialog.InitDialog(context).setNotice(update);
                                 upDialog.show();
